Every broadcast this service sends is assembled by hand at the point of sending. Each site repeats the full action string inline, along with the same intent set-up and default-category lines. The load and expand success paths also wrap the send in a second `playlist != null` test that can never be false. This makes the five outgoing broadcasts hard to find and compare, and a typo in one action string would fail silently.

I want each broadcast action named once, the intent set-up written once, and the dead inner checks gone. The actions, categories, extras and the order of side effects must stay exactly as they are today.

The service announces its results through five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each send site builds its intent the same way. It creates an empty Intent, calls setAction with a long literal that begins "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to broadcastManager. The action literal appears only at its send site. Anyone who wants to register a receiver, or check which actions this class emits, has to search the method bodies for string fragments.

The incoming actions are handled differently. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are named constants near the extras, and createLoadIntent uses them. The outgoing side does not follow that pattern, and that inconsistency is the awkward idiom I want to remove. Giving each broadcast action a static final String next to the ACTION_ constants puts the whole protocol of the class in one block.

The second repetition is the three-line intent set-up itself. Three sites use the two-line setAction form, and broadcastError and the SAVED path use a one-line form. All of them end in addCategory(Intent.CATEGORY_DEFAULT). I plan a small private static helper that takes the action, constructs the Intent with that action through the Intent(String) constructor, adds the default category and returns it. Each send site then shrinks to one line that gets the intent, followed by its own putExtra calls and the sendBroadcast.

I considered folding sendBroadcast into the helper as well, taking the extras as parameters. I decided against it. The extras differ per site: filename and playlist id for LOADED, status and filename for NOT_LOADED, only the id for EXPANDED, only the filename for SAVED, and conditional filename and id in broadcastError. A helper covering all of them would need nullable parameters or a Bundle, which is harder to read than the putExtra calls it replaces.

The third idiom is the nested null test. In the LOAD branch the success path reads `else if (playlist != null) { if (playlist != null) { ... } }`. The EXPAND branch has the same shape after setStatus(EXPANDED) and AudioService.onPlaylistExpanded. The inner test is always true because the enclosing else-if just established it, and playlist is a local that nothing reassigns in between. The extra block adds a level of indentation and suggests that a null playlist could somehow reach the send, which it cannot. Since I am rewriting exactly those send blocks, I drop the inner if in both places.

In the LOAD success block, the current code creates the intent, sets its action and category, then calls AudioService.onPlaylistLoaded and assigns currentPlaylist, and only then puts the extras and sends. Constructing an Intent has no observable side effect, so I can call AudioService and update currentPlaylist first and build the intent afterwards. That keeps the visible order unchanged: AudioService hears about the playlist, then the static field changes, then the broadcast goes out. The EXPAND block already reads in that order once the inner if is gone. Its comment that AudioService is told before currentPlaylist is replaced and the broadcast goes out stays accurate.

The action strings must keep exactly their present values. Receivers elsewhere in the app probably register IntentFilters with these literals or with strings copied from them, and LocalBroadcastManager matches actions by string equality. I therefore write the constants as full literals copied character for character from the current setAction calls.

I considered building them as KEY_PREFIX plus a suffix, because KEY_PREFIX happens to equal the common prefix. I rejected that. KEY_PREFIX is exposed through getKeyPrefix for another purpose, and coupling the broadcast protocol to it means a future change of one would silently change the other. Full literals are also compile-time constants, so callers in other classes could use them in switch statements or annotations.

The category also has to stay. Every current broadcast carries CATEGORY_DEFAULT, and a receiver whose filter names that category would stop matching if it were missing. The helper adds it unconditionally, which matches every present site.

Taking one example, a LOAD intent for "favs.m3u" whose loader succeeds produces a playlist with id "p1". Today the code calls AudioService.onPlaylistLoaded, sets currentPlaylist, and sends an intent with action "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "favs.m3u" and EXTRA_PLAYLIST_ID "p1". After the change the same two calls happen in the same order. The intent comes from the helper with BROADCAST_PLAYLIST_LOADED, whose value is that identical string, and it carries the same category and the same two extras.

For a second example, take a SAVE with a null current playlist. savePlaylist skips to its tail, sets ERROR_SAVING and calls broadcastError with the file name and a null id. broadcastError now gets its intent from the helper with BROADCAST_ERROR instead of building it inline. It still adds EXTRA_STATUS "ERROR_SAVING" and adds the filename only if it is non-null, so the receiver sees exactly what it sees now.

The edge cases are few because the branches themselves do not change. The cancellation checks, the early returns for an empty filename or a missing current playlist, and saveAfterExpanding all stay as they are. The NOT_LOADED path still reads status.name() after loadPlaylist has left STALE, NOT_FOUND, ERROR_LOADING or LOADING behind, and its comment about that remains true. Because the helper is static and takes no state, it behaves the same whether it is called from onHandleIntent or from savePlaylist during an expand-then-save.

No other part of the file has to move. onStartCommand, onDestroy, setStatus and the static status readers never touch broadcasts. The new constants are package-private like the existing ACTION_ and EXTRA_ ones, so nothing outside the package gains access it did not have. The existing getter and setter for the current playlist, which the playlist manager test passes around as a Consumer and Supplier, keep their signatures.

A test should pin down the wire format rather than the refactor. It should capture each of the five broadcasts through a registered LocalBroadcastManager receiver and assert its action string exactly. It should also assert that the DEFAULT category is present and that the extras per path are as described above. A second assertion on the LOAD success path should check that currentPlaylist already holds the loaded playlist by the time the receiver fires, which guards the ordering I am preserving.

@@ -95,25 +95,17 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(
-                            "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    AudioService.onPlaylistLoaded(playlist);
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                AudioService.onPlaylistLoaded(playlist);
+                currentPlaylist = playlist;
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
             } else {
                 // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
                 // ERROR_LOADING, or still LOADING when the loader was cancelled or failed without
                 // throwing.
-                Intent broadcast = new Intent();
-                broadcast.setAction(
-                        "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -180,15 +172,10 @@
                 // AudioService is told before currentPlaylist is replaced and the broadcast goes
                 // out.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(
-                            "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                currentPlaylist = playlist;
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
                 // Saving runs after the EXPANDED broadcast and moves the status on to SAVING, then
                 // SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -256,9 +243,7 @@
             try {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcast);
                 // Returning here keeps a successful save from reaching the error broadcast below.
@@ -322,12 +307,20 @@
     }
 
     /**
+     * Builds a broadcast for the given action in the default category, ready for its extras.
+     * Every broadcast this service sends starts here.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Sends the current status field, so callers set the status before calling this.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -342,6 +335,13 @@
     static final String ACTION_SAVE = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.action.SAVE";
     static final String ACTION_LOAD = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.action.LOAD";
     static final String ACTION_CANCEL = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.action.CANCEL";
+
+    // Actions of the local broadcasts this service sends; receivers match on these exact strings.
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev137436.app253562.Radio27019.PlaylistManager.broadcast.ERROR";
 
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app253562.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app253562.PlaylistManager.extra.TITLES_RES_ID";
